The drug interaction page treats its two data sources differently for no good reason. With the standard source, an empty list leaves both the major and minor sections on screen with nothing bound, and one interaction without a severity ID crashes the page. With either source, opening the page without list data crashes it too, and a section once hidden never returns while the same view lives. Rework the section display so both sources follow the same rules: filled sections show with their count, empty ones disappear, missing data counts as empty, and unrated interactions count as major.

The page has two display routines, showList for DrugInteraction items and showMedispanList for Drugs items. Both divide their input by severity, bind an adapter per section, write the count, and hide a section without entries. They are written as near copies, and the copies have drifted apart. Most of what I want to fix comes from that drift, so I rework the display as a whole instead of patching each symptom.

The clearest difference is the empty list. In showList everything, including the two branches that hide a section, sits inside a check that the list is not empty. For an empty list the method therefore does nothing to the views, and both sections keep whatever the layout gives them. In showMedispanList only the split is inside that check, so an empty list reaches the section code and hides both. The second behaviour is the sensible one, because a heading with no entries under it tells the reader nothing.

The second difference is severity. showList calls equals on the result of getSeverityID, so an item without an ID throws and takes the whole page down. showMedispanList compares through Objects.equals and puts anything that is neither "Moderate" nor "Minor" in the major section, null included. An unrated interaction should not be played down on a medication screen, so I follow that precedent and count a missing ID as major. Every non-null ID other than "3" remains minor, as it is today.

Missing data is a problem in both branches. onAttach falls back to an empty string when the argument is absent, and Gson turns an empty string into null. In the standard branch that null goes through setDrugsList into mList, and isEmpty then throws when the page starts. In the other branch getDrugs is called directly on the null result, so it already fails during attach. A payload whose drugs list is absent gets past attach and probably fails later at the same kind of isEmpty call.

The code does try to protect itself, but on the wrong field. onAttach puts an empty list into mInterationDrugList, with a comment saying this keeps it non-null. showList then overwrites that field with its parameter, which is mList, and mList has no such default. The paired fields hide the mistake. I keep a single list per source, start each one empty, and let the two setters turn null into an empty list. After that, the display code can rely on always having a list.

Visibility also only ever moves one way. Both routines set a section to GONE when it is empty, and neither sets it back to VISIBLE. onStart runs again on the same view after the page has been stopped, and setDrugsList is public, so a different list may be in place by then. If the first list has no major entries and the next one has some, the adapter and the count are updated inside a section that stays hidden. For a major interaction that is the worst possible outcome, so showing a section has to be as explicit as hiding it.

My approach is one small helper that owns the rule for a section. Given the section view, its count view and the number of entries, it either hides the section or makes it visible and writes the count, and it reports which of the two happened. Both routines call it for both sections, which leaves one place where the empty case is decided. The caller binds an adapter only when the helper says the section is shown.

I considered going further and merging the two routines into one generic method. The item types are different classes with different severity accessors, and each has its own adapter class, so a generic version would need the severity test and the adapter creation passed in as parameters. That costs more indirection than the short loop it saves. Keeping two short routines with shared rules reads better, and the severity test for each type gets its own named method where the difference between them is easy to see.

The opposite choice would be minimal: move the closing brace in showList, add a null test on the ID, and stop there. That would cure the empty list and the crash, but it would leave two copies of the section logic, the misleading pair of fields, and the one-way hiding in four separate branches. The next adjustment to a section would have to be made twice again, which is how the present differences arose.

Take a standard list with the IDs "3", null and "1". Today the first item goes to the major list, the second throws on equals, and the page never appears. With the rework the first two are major and the third is minor, so the counts read 2 and 1. For the IDs "3", "2" and "1" nothing changes: the major count is 1 and the minor count is 2, and items keep their incoming order within each section.

Now take the JSON text "[]". In the standard branch it parses to an empty list, and today neither section is touched. Afterwards both get a count of 0 and both are hidden. An absent argument ends in the same state, because the null becomes an empty list before the page starts. For the other source, "Major", "Moderate" and "Minor" still give counts of 1 and 2, since that severity test keeps its exact meaning.

Some things have to move along with this. The lookup that fills mOfflineIndicator stands in both routines, so I do it once in onStart ahead of the branch. The field is not private, so other classes in the package may read it, and it should still be assigned on every start. The comment in the Medispan click callback names the routine that builds it and needs to name the new place. The JSON that the callback puts in its bundle is not affected.

Callers need no change. MedicationProfileFragment opens this page by class with a bundle, and I keep the argument keys as they are. setDrugsList keeps its signature and merely becomes tolerant of null. Malformed JSON still raises Gson's own exception, which I leave alone on purpose: text that cannot be read is not the same as having no interactions, and showing it as an empty page would be misleading.

Tests should pin the counts and section visibility for each source with a mixed list, an only-minor list, an empty list and an absent argument. The standard source also needs a case with a null ID, expecting it in the major section. The most valuable case is the restart: start with only minor items, stop, supply a list containing an ID of "3", start again on the same view, and check that the major section is visible with a count of 1.

@@ -3,7 +3,8 @@
  * count, and leads either to a detail page per item or, through the OK button, to
  * SignatureFragment. onAttach reads the arguments and parses either a JSON array of
  * DrugInteraction or a MedispanDrugInteractions object, keeping only its drugs list. onStart
- * splits that list by severity and binds an adapter to each section. Item clicks serialize the
+ * splits that list by severity, shows each section that has entries and hides one that has none,
+ * so an empty or missing list hides both. Item clicks serialize the
  * chosen item back to JSON for DrugInteractionDetailFragment, and the detail page's flag ends up
  * matching this one. The view binding lives from onCreateView to onDestroyView, so the list and
  * button code must run in between.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,13 +57,11 @@
     private boolean mIsEdit;
     private String mFeature;
     /**
-     * mList holds the parsed list until onStart, and mInterationDrugList is reassigned to it when
-     * showList runs. The two Drugs lists below pair up the same way.
-     */
-    private List<DrugInteraction> mList;
-    private List<DrugInteraction> mInterationDrugList;
-    private List<Drugs> mMedispanList;
-    private List<Drugs> mMedispanDrugInteractionsList;
+     * The interactions to show, one list per source. Neither is ever null, because the setters
+     * turn a missing list into an empty one.
+     */
+    private List<DrugInteraction> mList = new ArrayList<>();
+    private List<Drugs> mMedispanList = new ArrayList<>();
     private DrugInteractionListBinding binding;
     private boolean mDoUseMedispan;
 
@@ -74,9 +74,6 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Starts empty so the field is non-null even when no arguments are supplied, and parsing
-        // below replaces it.
-        mInterationDrugList = new ArrayList<DrugInteraction>();
         // Both titles are set in a row, so "Drug Interactions" is the one shown. requireNonNull
         // throws if the activity has no support action bar.
         Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setTitle("Interactions");
@@ -95,19 +92,18 @@
                 Type listType = new TypeToken<ArrayList<DrugInteraction>>() {
                 }.getType();
 
-                mInterationDrugList = gson.fromJson(jsonString, listType);
-                this.setDrugsList(mInterationDrugList);
+                // An absent argument parses to null, which the setter turns into an empty list.
+                List<DrugInteraction> interactions = gson.fromJson(jsonString, listType);
+                this.setDrugsList(interactions);
             } else {
                 String jsonString = getArguments().getString("medispanDrugInteractionList", "");
 
                 Gson gson = new Gson();
-                Type listType = new TypeToken<MedispanDrugInteractions>() {
-                }.getType();
-
-                // The payload is a wrapper object, and only its drugs list is kept and handed to
-                // the setter.
-                mMedispanDrugInteractionsList = ((MedispanDrugInteractions) gson.fromJson(jsonString, listType)).getDrugs();
-                this.setMedispanDrugsList(mMedispanDrugInteractionsList);
+                MedispanDrugInteractions payload = gson.fromJson(jsonString, MedispanDrugInteractions.class);
+
+                // The payload is a wrapper object, and only its drugs list is kept. An absent
+                // payload is handed to the setter as a missing list.
+                this.setMedispanDrugsList(payload != null ? payload.getDrugs() : null);
             }
         }
     }
@@ -137,6 +133,9 @@
         if (!Utility.isTablet(getActivity())) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+
+        // The header is looked up through the activity, like the detail page's views.
+        mOfflineIndicator = (RelativeLayout) getActivity().findViewById(R.id.header1);
 
         // This runs on every start, so the sections are re-split and the adapters rebuilt each
         // time the fragment becomes visible.
@@ -193,105 +192,94 @@
     }
 
     public void setDrugsList(List<DrugInteraction> list) {
-        mList = list;
+        mList = list != null ? list : new ArrayList<>();
     }
 
     private void setMedispanDrugsList(List<Drugs> list) {
-        mMedispanList = list;
+        mMedispanList = list != null ? list : new ArrayList<>();
     }
 
     private void showList(List<DrugInteraction> interconnectedDrugList) {
-        List<DrugInteraction> majorList = new ArrayList<DrugInteraction>();
-        List<DrugInteraction> minorList = new ArrayList<DrugInteraction>();
-
-        // The header is looked up through the activity, like the detail page's views.
-        mOfflineIndicator = (RelativeLayout) getActivity().findViewById(R.id.header1);
-
-        mInterationDrugList = interconnectedDrugList;
-        DrugInteractionListAdapter adapter;
-
-        // For an empty list nothing is bound and neither section is hidden, so both keep their
-        // layout defaults.
-        if (!mInterationDrugList.isEmpty()) {
-            for (int i = 0; i < this.mInterationDrugList.size(); i++) {
-                // Severity ID "3" goes to the major section and every other ID goes to the minor
-                // section. For example, IDs "3", "2" and "1" give a major count of 1 and a minor
-                // count of 2. A null ID throws here.
-                if (!mInterationDrugList.get(i).getSeverityID().equals("3")) {
-                    minorList.add(mInterationDrugList.get(i));
-                } else {
-                    majorList.add(mInterationDrugList.get(i));
-                }
-            }
-
-            /* Show major */
-            if (!majorList.isEmpty()) {
-                adapter = new DrugInteractionListAdapter(majorList);
-                adapter.setOnItemClicked(createOnItemClicked());
-                binding.MajorListview.setAdapter(adapter);
-                binding.majorCount.setText(String.valueOf(majorList.size()));
+        List<DrugInteraction> majorList = new ArrayList<>();
+        List<DrugInteraction> minorList = new ArrayList<>();
+
+        for (DrugInteraction interaction : interconnectedDrugList) {
+            if (isMajor(interaction)) {
+                majorList.add(interaction);
             } else {
-                // A section with no entries is hidden entirely, so no empty list or zero count is
-                // shown.
-                binding.majorLayout.setVisibility(View.GONE);
-            }
-
-            /* Show minor */
-            if (!minorList.isEmpty()) {
-                adapter = new DrugInteractionListAdapter(minorList);
-                adapter.setOnItemClicked(createOnItemClicked());
-                binding.minorListview.setAdapter(adapter);
-                binding.minorCount.setText(String.valueOf(minorList.size()));
-            } else {
-                binding.minorLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
+                minorList.add(interaction);
+            }
+        }
+
+        if (showSection(binding.majorLayout, binding.majorCount, majorList.size())) {
+            binding.MajorListview.setAdapter(createAdapter(majorList));
+        }
+        if (showSection(binding.minorLayout, binding.minorCount, minorList.size())) {
+            binding.minorListview.setAdapter(createAdapter(minorList));
+        }
+    }
 
     private void showMedispanList(List<Drugs> interconnectedDrugList) {
         List<Drugs> majorList = new ArrayList<>();
         List<Drugs> minorList = new ArrayList<>();
 
-        mOfflineIndicator = (RelativeLayout) getActivity().findViewById(R.id.header1);
-
-        mMedispanDrugInteractionsList = interconnectedDrugList;
-
-        // Only the split is guarded. The section code below always runs, so an empty list hides
-        // both sections.
-        if (!mMedispanDrugInteractionsList.isEmpty()) {
-            for (int i = 0; i < this.mMedispanDrugInteractionsList.size(); i++) {
-                // Anything other than "Moderate" or "Minor", null included, is major. For example,
-                // "Major", "Moderate" and "Minor" give a major count of 1 and a minor count of 2.
-                if (!Objects.equals(mMedispanDrugInteractionsList.get(i).getSeverity(), "Moderate") && !Objects.equals(mMedispanDrugInteractionsList.get(i).getSeverity(), "Minor")) {
-                    majorList.add(mMedispanDrugInteractionsList.get(i));
-                } else {
-                    minorList.add(mMedispanDrugInteractionsList.get(i));
-
-                }
-            }
-        }
-
-
-        /* Show major */
-        if (!majorList.isEmpty()) {
-            MedispanDrugInteractionListAdapter adapter = new MedispanDrugInteractionListAdapter(majorList);
-            adapter.setOnItemClicked(createOnMedispanItemClicked());
-            binding.MajorListview.setAdapter(adapter);
-            binding.majorCount.setText(String.valueOf(majorList.size()));
-        } else {
-            binding.majorLayout.setVisibility(View.GONE);
-        }
-
-        /* Show minor */
-        if (!minorList.isEmpty()) {
-            MedispanDrugInteractionListAdapter adapter = new MedispanDrugInteractionListAdapter(minorList);
-            adapter.setOnItemClicked(createOnMedispanItemClicked());
-            binding.minorListview.setAdapter(adapter);
-            binding.minorCount.setText(String.valueOf(minorList.size()));
-        } else {
-            binding.minorLayout.setVisibility(View.GONE);
-        }
+        for (Drugs drugs : interconnectedDrugList) {
+            if (isMajor(drugs)) {
+                majorList.add(drugs);
+            } else {
+                minorList.add(drugs);
+            }
+        }
+
+        if (showSection(binding.majorLayout, binding.majorCount, majorList.size())) {
+            binding.MajorListview.setAdapter(createMedispanAdapter(majorList));
+        }
+        if (showSection(binding.minorLayout, binding.minorCount, minorList.size())) {
+            binding.minorListview.setAdapter(createMedispanAdapter(minorList));
+        }
+    }
+
+    /**
+     * Severity ID "3" is major and every other ID is minor. A missing ID is major, so that an
+     * unrated interaction is not played down.
+     */
+    private boolean isMajor(DrugInteraction interaction) {
+        return interaction.getSeverityID() == null || interaction.getSeverityID().equals("3");
+    }
+
+    /**
+     * Anything other than "Moderate" or "Minor", null included, is major.
+     */
+    private boolean isMajor(Drugs drugs) {
+        return !Objects.equals(drugs.getSeverity(), "Moderate") && !Objects.equals(drugs.getSeverity(), "Minor");
+    }
+
+    /**
+     * Shows a section with its count, or hides it entirely when it has no entries.
+     *
+     * @return true if the section is shown and needs its adapter
+     */
+    private boolean showSection(View section, TextView countView, int count) {
+        if (count == 0) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        // An earlier start may have hidden the section on this same view.
+        section.setVisibility(View.VISIBLE);
+        countView.setText(String.valueOf(count));
+        return true;
+    }
+
+    private DrugInteractionListAdapter createAdapter(List<DrugInteraction> list) {
+        DrugInteractionListAdapter adapter = new DrugInteractionListAdapter(list);
+        adapter.setOnItemClicked(createOnItemClicked());
+        return adapter;
+    }
+
+    private MedispanDrugInteractionListAdapter createMedispanAdapter(List<Drugs> list) {
+        MedispanDrugInteractionListAdapter adapter = new MedispanDrugInteractionListAdapter(list);
+        adapter.setOnItemClicked(createOnMedispanItemClicked());
+        return adapter;
     }
 
     /**
@@ -319,7 +307,7 @@
             fragment.setMedispanDrugInteractions(item);
 
             Bundle bundle = new Bundle();
-            // This callback is built only by showMedispanList, so the flag is true here and the
+            // This callback is built only by createMedispanAdapter, so the flag is true here and the
             // detail page parses a Drugs object.
             bundle.putBoolean("Is Medispan", mDoUseMedispan);
             bundle.putString("medispanDrugInteractionObject", new Gson().toJson(item));
